ConnectionSnapshot is a small value holder, but its equality, hash and text methods are written in a way that hides what they do. Equality is a ladder of nested else-if branches, the hash is one long expression with bit folding done by hand plus a separate branch for the open flag, and the text form is built by a long run of separate appends. Reading or extending any of them means tracing every branch. The three methods should read plainly, one field after another. Their behaviour must stay exactly the same: the same equality, the same hash values and the same text.

The class holds seven fields describing one connection: id, outbound, upload, download, inbound, source and open. All three value methods cover them in declaration order. The equals method first checks identity, then the type with instanceof, and then walks a chain of else-if branches. Each branch returns false on the first mismatch, and the final else returns the comparison of the open flags. The logic is correct, but it is nested two levels deep to say something that is really one conjunction of seven comparisons.

The hashCode method has the same problem in a different shape. It pulls id and outbound hashes into locals and copies upload and download into locals. It then builds the first five terms in a single parenthesised expression that folds each long by hand as (int)(x ^ x >>> 32). After that it pulls the source hash into a local, picks 1231 or 1237 for the flag with an if/else, and finishes with two more multiply-and-add steps. The comments have to explain that the fold matches Long.hashCode and that the flag matches Boolean.hashCode. That alone says the code should just call those methods.

The toString method declares a StringBuilder and then makes fourteen separate append calls before calling toString. Nothing is conditional, so a single concatenation expression says the same thing in one statement.

I want each method to become a flat listing of the fields in declaration order. Equals keeps its two early returns for identity and type, then returns one expression that joins the seven comparisons with &&. The strings keep going through Intrinsics.areEqual, which the file already uses, so null fields compare as they do now. The longs and the boolean are still compared with ==. Short-circuit evaluation gives the same first-mismatch behaviour that the else-if ladder gives.

For hashCode I use one running int, updated once per field as hash = hash * 31 + fieldHash. The longs go through Long.hashCode and the flag through Boolean.hashCode. Both are static standard-library methods, and their results are defined exactly as the hand-written code computes them: the high word XOR the low word for a long, and 1231 or 1237 for a boolean. The chain's shape is unchanged. Id starts the hash, and each later field is added after multiplying by 31, so every hash value stays bit for bit the same. I keep calling hashCode() directly on the string fields rather than switching to a null-tolerant helper. A null field therefore still throws a NullPointerException at the same field as before. Changing that would be a behaviour change the task does not ask for.

I also considered Objects.hash for hashCode. It boxes the longs and the boolean, seeds the chain with 1 instead of starting from the id hash, and uses 0 for null fields. That would change every hash value and the null behaviour, so it is out. Objects.equals could stand in for Intrinsics.areEqual, but it would need a new import and buys nothing, because the file already uses Intrinsics.

A worked example for the hash: with upload equal to 0x1_0000_0005, the current inline fold computes 1 XOR 5 = 4. Long.hashCode of the same value also returns 4, so the upload term added after the multiply is 4 either way. With open true, the old branch adds 1231 and Boolean.hashCode(true) is 1231. With open false, both give 1237. Swapping upload and download still changes the result, because each fold still lands at a different position in the 31-multiplier chain. The comment on hashCode needs rewording so it no longer talks about folding "the way Long.hashCode does it" and now says the code uses those methods. It keeps the 1 XOR 5 = 4 example and the note about field order.

For toString, the snapshot with id a, outbound b, upload 1, download 2, inbound c, source d and open true currently produces Seen(id=a, outbound=b, upload=1, download=2, inbound=c, source=d, open=true). A concatenation of the same literals and fields produces the identical string. String concatenation turns long and boolean values into text the same way StringBuilder.append does, and a null string field appears as "null" in both forms. The closing character moves from the char ')' to the string ")", and the output is the same. The existing comment with this example stays accurate.

Callers are not affected. CommandClientListener builds snapshots through the seven-argument constructor and computes open as closedAt equal to zero. The LAN notice code passes lists of snapshots through flows, where list equality probably decides whether anything changed. For that to keep working, equals and hashCode must stay consistent with each other and unchanged, and they do. No field, constructor or signature changes, and the class comment describing the seven fields in order stays true.

A test should pin the current behaviour before and after the refactor. It should check that two snapshots differing only in upload or only in download are unequal. It should check that upload 0x1_0000_0005 contributes the same hash as a snapshot built with the old formula, and that swapping upload and download changes the hash. It should check that the open flag adds 1231 or 1237. It should also compare the exact toString text for the example above and assert that a snapshot with a null id still throws from hashCode while equals handles it.

@@ -33,69 +33,46 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ConnectionSnapshot)) {
+        }
+        if (!(other instanceof ConnectionSnapshot)) {
             return false;
-        } else {
-            ConnectionSnapshot snapshot = (ConnectionSnapshot)other;
-            if (!Intrinsics.areEqual(this.id, snapshot.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.outbound, snapshot.outbound)) {
-                return false;
-            } else if (this.upload != snapshot.upload) {
-                return false;
-            } else if (this.download != snapshot.download) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inbound, snapshot.inbound)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.source, snapshot.source)) {
-                return false;
-            } else {
-                return this.open == snapshot.open;
-            }
         }
+        ConnectionSnapshot snapshot = (ConnectionSnapshot)other;
+        return Intrinsics.areEqual(this.id, snapshot.id)
+                && Intrinsics.areEqual(this.outbound, snapshot.outbound)
+                && this.upload == snapshot.upload
+                && this.download == snapshot.download
+                && Intrinsics.areEqual(this.inbound, snapshot.inbound)
+                && Intrinsics.areEqual(this.source, snapshot.source)
+                && this.open == snapshot.open;
     }
 
     @Override
     public final int hashCode() {
+        // Each long is folded by Long.hashCode, high word XOR low word: upload 0x1_0000_0005
+        // gives 1 XOR 5 = 4. The flag hashes by Boolean.hashCode: 1231 when open, 1237 when
+        // closed. The 31-multiplier chain keeps field order significant, so swapping upload
+        // and download changes the hash.
         int hash = this.id.hashCode();
-        int outboundHash = this.outbound.hashCode();
-        long upload = this.upload;
-        long download = this.download;
-        // Each long is folded the way Long.hashCode does it, high word XOR low word: upload
-        // 0x1_0000_0005 gives 1 XOR 5 = 4. The 31-multiplier chain keeps field order significant,
-        // so swapping upload and download changes the hash.
-        hash = (((hash * 31 + outboundHash) * 31 + (int)(upload ^ upload >>> 32)) * 31 + (int)(download ^ download >>> 32)) * 31 + this.inbound.hashCode();
-        int sourceHash = this.source.hashCode();
-        int openHash;
-        // The flag hashes as Boolean.hashCode would: 1231 when open, 1237 when closed.
-        if (this.open) {
-            openHash = 1231;
-        } else {
-            openHash = 1237;
-        }
-
-        return (hash * 31 + sourceHash) * 31 + openHash;
+        hash = hash * 31 + this.outbound.hashCode();
+        hash = hash * 31 + Long.hashCode(this.upload);
+        hash = hash * 31 + Long.hashCode(this.download);
+        hash = hash * 31 + this.inbound.hashCode();
+        hash = hash * 31 + this.source.hashCode();
+        return hash * 31 + Boolean.hashCode(this.open);
     }
 
     @Override
     public final String toString() {
         // Output begins with Seen( and lists the fields in declaration order, e.g. Seen(id=a,
         // outbound=b, upload=1, download=2, inbound=c, source=d, open=true).
-        StringBuilder builder = new StringBuilder("Seen(id=");
-        builder.append(this.id);
-        builder.append(", outbound=");
-        builder.append(this.outbound);
-        builder.append(", upload=");
-        builder.append(this.upload);
-        builder.append(", download=");
-        builder.append(this.download);
-        builder.append(", inbound=");
-        builder.append(this.inbound);
-        builder.append(", source=");
-        builder.append(this.source);
-        builder.append(", open=");
-        builder.append(this.open);
-        builder.append(')');
-        return builder.toString();
+        return "Seen(id=" + this.id
+                + ", outbound=" + this.outbound
+                + ", upload=" + this.upload
+                + ", download=" + this.download
+                + ", inbound=" + this.inbound
+                + ", source=" + this.source
+                + ", open=" + this.open
+                + ")";
     }
 }
